The wallpaper grid is a one-time snapshot. Once it loads, new or removed wallpapers in the category and favourites changed elsewhere never reach the screen until it is reopened. A failed read is worse. If the favourites read is cancelled, the category never loads and the spinner keeps turning. If the category read fails, the spinner also never stops. The grid should stay in step with the category and the user's favourites while the screen is open. It should stop listening when the screen goes away. A failed read should leave a usable screen rather than an endless spinner.

Today both reads use addListenerForSingleValueEvent. A signed-in user gets one favourites snapshot. Its callback builds favList and then calls fetchWallpaper. That method takes one category snapshot, appends a Wallpaper per child to wallpaperList, flags the ones whose id is in favList, and calls notifyDataSetChanged. After that nothing listens. The comment above the favourites read says so outright: later database changes do not reach this screen.

That is a real gap for this screen. The flag on each wallpaper drives what the grid shows as a favourite. Favourites are per user and are probably toggled from other parts of the app, such as a detail screen opened from this grid. Take a category with wallpapers a, b and c, and favourites holding only b. Under the present code the grid shows three items with b flagged. If b is then unfavourited elsewhere and the user comes back, b still shows as flagged. If an admin adds d to the category, the grid still shows three items.

The failure paths are the second problem. Both onCancelled bodies are empty. If the favourites read is cancelled, for example because the rules deny it, fetchWallpaper is never called. The category never loads and the progress bar, made visible at the top of fetchFavWallpaper, spins forever over an empty grid. If the category read is cancelled, the spinner likewise stays up, because only onDataChange hides it.

I want each read to become a live listener held in a field, so it can be detached. I'll add favListener and wallpaperListener next to progressBar, both ValueEventListener, which is already imported. Each is attached with addValueEventListener and removed in a new onDestroy. A continuous listener delivers the current value first and then every change, so the first paint looks exactly as it does now.

Keeping the load order matters. The class comment and the check in onCreate fix it: favourites first, then wallpapers, so the first grid already carries flags. With a live favourites listener, onDataChange runs more than once. Calling fetchWallpaper on every favourites change would stack up category listeners. So the favourites callback hands off to a small helper, onFavouritesLoaded. If wallpaperListener is still null, this is the first snapshot and it starts the category listener. Otherwise it calls refreshFavourites, which walks wallpaperList, sets each isFavourite from isFavourite(wallpaper), and notifies the adapter.

I considered having the favourites change trigger a full category re-read instead. That would cost a network round trip for a change that only touches flags, and it would mean detaching and re-attaching the category listener. Re-flagging in place is cheaper and keeps the two listeners independent.

Because every snapshot from a value listener holds the whole node, both callbacks must rebuild rather than append. The favourites callback clears favList before filling it. Otherwise removed favourites would linger and ids would pile up on every change. The category callback clears wallpaperList before the loop. The list object stays the same one the adapter holds, so the existing wiring from onCreate keeps working.

The flag also has to be assigned both ways. The current code only ever sets it to true, which is enough for a freshly built Wallpaper. During a rebuild every Wallpaper is still new, but refreshFavourites touches existing objects. So I'll write wallpaper.isFavourite = isFavourite(wallpaper) in both places. Then a removed favourite clears the flag instead of leaving it set.

For the missing-node case, the present code skips notifyDataSetChanged when the category node does not exist. That was harmless with one read into an empty list. With a live listener, though, the node can disappear after wallpapers were shown. Clearing the list without notifying would leave the adapter showing stale rows over an empty list. So notifyDataSetChanged moves out of the exists() branch and always runs after the rebuild. The comment that said the notify is skipped has to change to say the grid goes blank because the list is emptied.

On errors: the category onCancelled hides the progress bar, so a denied read leaves an empty grid instead of a spinner. The favourites onCancelled clears favList and goes through onFavouritesLoaded as well. The grid then still loads, just without flags, which matches how a missing favourites node is already treated. If the category listener is already attached by then, the helper re-flags everything to false. That is accurate, since nothing is known about favourites any more.

onDestroy detaches whichever listeners exist. A signed-out user never sets dbFavs or favListener, so both removals check their listener for null first. Removing in onDestroy rather than onStop keeps the grid current while it sits in the back stack. That is exactly the case where someone returns from a detail screen after toggling a favourite. Without the removal, the listeners would keep the activity reachable and keep calling notifyDataSetChanged on a dead adapter.

Two comments change with this. The class header described one-time reads and a grid filled by appending. It now describes listeners kept while the screen exists, re-flagging on favourite changes, detaching in onDestroy, and filling by rebuilding the shared list. The comment above the favourites listener now says changes are delivered rather than dropped. The comment on the 40-times-5 comparison cost stays true per rebuild. The isFavourite javadoc is untouched, since that method does not change.

Running the earlier example under the new code: the first favourites snapshot holds b, so favList is [b]. wallpaperListener is null, so the category listener starts and delivers a, b and c, with b flagged. When b is unfavourited, the favourites snapshot is empty and favList is cleared. wallpaperListener is set, so refreshFavourites sets b's flag to false and notifies. When d is added, the category snapshot holds a, b, c and d. The list is cleared and rebuilt to four items, none flagged, and the adapter is notified. A denied favourites read gives an empty favList, the category loads, and the spinner hides on its first callback.

Existing callers only build the activity with a category extra and look up the recycler view, and none of that is affected. A Robolectric test could drive the two callbacks directly. It would pin down four things: a second favourites snapshot without an id clears that wallpaper's flag; a second category snapshot with fewer children shrinks wallpaperList rather than growing it; cancelling the favourites read still attaches the category listener; and destroying the activity removes both listeners.

@@ -1,11 +1,12 @@
 /*
- * Shows a two-column grid of wallpapers for the category named in the launching intent, read once
- * from the "wallpaper/<category>" database node. With a signed-in user, the user's
- * "favourites/<uid>" node is read first into favList. The category read starts only from that
- * read's callback, so each wallpaper can be checked against the favourites by id. With no user,
- * the category is read at once and nothing is flagged. wallpaperList is the same list object
- * handed to the adapter, so appending to it and calling notifyDataSetChanged is what fills the
- * grid.
+ * Shows a two-column grid of wallpapers for the category named in the launching intent, kept in
+ * step with the "wallpaper/<category>" database node while the screen exists. With a signed-in
+ * user, the user's "favourites/<uid>" node is watched first into favList. The category listener
+ * starts only from that listener's first callback, so each wallpaper can be checked against the
+ * favourites by id; later favourite changes re-flag the wallpapers already loaded. With no user,
+ * the category is watched at once and nothing is flagged. Both listeners are detached in
+ * onDestroy. wallpaperList is the same list object handed to the adapter, so rebuilding it and
+ * calling notifyDataSetChanged is what fills the grid.
  */
 package com.rentenix.project.My4kWallpaper.activities;
 
@@ -40,6 +41,9 @@
     DatabaseReference dbWallpapers;
     DatabaseReference dbFavs;
     ProgressBar progressBar;
+    // Live listeners attached while the screen exists; kept so onDestroy can detach them.
+    ValueEventListener favListener;
+    ValueEventListener wallpaperListener;
     public int n = 0;
 
 
@@ -83,12 +87,13 @@
 
     private void fetchFavWallpaper(final String category){
         progressBar.setVisibility(View.VISIBLE);
-         // A single-value listener delivers one snapshot and then detaches, so later database
-         // changes do not reach this screen.
-         dbFavs.addListenerForSingleValueEvent(new ValueEventListener() {
+         // A continuous listener delivers the current favourites and then every later change,
+         // so favourites set or cleared elsewhere reach this screen while it is open.
+         favListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
+                // Each snapshot is the whole node, so favList is rebuilt rather than appended to.
+                favList.clear();
                 if(dataSnapshot.exists()){
                     for(DataSnapshot snapshot : dataSnapshot.getChildren()){
                         String id = snapshot.getKey();
@@ -102,29 +107,43 @@
                     }
                 }
                 // Runs even when the favourites node is missing, so the grid still loads with an
-                // empty favList and no flags.
-                fetchWallpaper(category);
+                // empty favList and no flags. Only the first snapshot starts the category
+                // listener; later ones re-flag the wallpapers already in the grid.
+                onFavouritesLoaded(category);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+                // A failed or denied favourites read still lets the grid load, only unflagged.
+                favList.clear();
+                onFavouritesLoaded(category);
+            }
+        };
+        dbFavs.addValueEventListener(favListener);
+    }
+
+    private void onFavouritesLoaded(String category) {
+        if(wallpaperListener == null){
+            fetchWallpaper(category);
+        }else {
+            refreshFavourites();
+        }
     }
 
 
     private void fetchWallpaper(final String category) {
         progressBar.setVisibility(View.VISIBLE);
-        dbWallpapers.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Stays attached until onDestroy, so wallpapers added to or removed from the category
+        // node reach the grid without reopening the screen.
+        wallpaperListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Hidden on every data callback, including an empty or missing node.
                 progressBar.setVisibility(View.GONE);
 
-
-                // A missing node leaves wallpaperList empty and skips the notify, so the grid
-                // stays blank.
+                // Every snapshot holds the whole node, so the list is rebuilt from scratch; a
+                // missing node empties it and the grid goes blank.
+                wallpaperList.clear();
                 if (dataSnapshot.exists()) {
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                         String id = snapshot.getKey();
@@ -133,23 +152,23 @@
                         Wallpaper wallpaper = new Wallpaper(id, url, category);
                         // Each wallpaper is checked against the whole favList; for example 40
                         // wallpapers and 5 favourites cost up to 200 id comparisons.
-                        if(isFavourite(wallpaper))
-                            wallpaper.isFavourite = true;
+                        wallpaper.isFavourite = isFavourite(wallpaper);
 
                         wallpaperList.add(wallpaper);
 
                     }
-                    adapter.notifyDataSetChanged();
                 }
-
+                adapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+                // Hidden so a failed or denied read does not leave the spinner running.
+                progressBar.setVisibility(View.GONE);
+            }
+        };
+        dbWallpapers.addValueEventListener(wallpaperListener);
     }
 
     /**
@@ -164,5 +183,29 @@
         return false;
     }
 
+    /**
+     * Re-checks every loaded wallpaper against the current favList, clearing flags as well as
+     * setting them, and redraws the grid.
+     */
+    private void refreshFavourites() {
+        for(Wallpaper wallpaper : wallpaperList){
+            wallpaper.isFavourite = isFavourite(wallpaper);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Signed-out users never attach the favourites listener, and a destroy before the first
+        // favourites callback leaves the category listener unattached.
+        if(favListener != null){
+            dbFavs.removeEventListener(favListener);
+        }
+        if(wallpaperListener != null){
+            dbWallpapers.removeEventListener(wallpaperListener);
+        }
+    }
+
 
 }
